On someone else's home page, pulling down to refresh reloads the tabs but never the header. The nickname, avatar, counts, shop background and follow label stay as they were when the page opened, even if they have changed since. Only the error view's retry button reloads the header, and it does so as a full-page load.

A pull refresh on a guest page should also refresh the header, without the full-page loading view. If that quiet refresh fails while a header is already on screen, the user should get a short message rather than having the page replaced by the error view.

Today a pull on the scroll view ends in onPageChange with capacity 2, which calls refreshAll. That method reports the page view, starts the spinner and sets the AppState flags. It sets the third flag only for self pages, then calls refreshFragments. On a self page, onResume and onVisibilityChanged go through UserDetailLoader, so the header has its own path to fresh data. A guest page has no such path. Its header is filled once, by the follow-status check and the user query in loadUserInfo, and again only when the user taps retry on the error view. So a guest page refreshed by pulling keeps a stale header and a stale follow label while its tabs reload.

The branching already exists twice in loadUserInfo. With a stored user id it calls loadFollowStatus, and without one it calls loadUserDetail, once in the retry listener and once for the first load. I will put that choice into one private method, reloadGuestHeader, and call it from both places in loadUserInfo and from a new else branch in refreshAll. The follow check already chains into loadUserDetail on success and on failure, so reusing it also refreshes the follow label. That matters because the label could have been changed from another screen.

The first load and a pull refresh need different feedback. loadUserDetail always sets loadingView visible and its onFinish hides it. On a page that already shows a header, a pull would flash the full loading view over content the user is looking at. The failure handler also always shows errorView, which would cover a header that was fine a moment ago. I will therefore pass a showLoading flag down the chain. loadFollowStatus and loadUserDetail each get an overload that takes the flag. Their old no-argument and one-argument forms stay and delegate with true, so the existing call sites behave as before. I keep loadUserDetail(int) because it is public, and loadFollowStatus() because it is package-visible and may be used from that package.

I considered a field such as a quiet-reload flag read by loadUserDetail instead of a parameter. A field would be shared by overlapping requests: a retry tap during a quiet refresh could flip it mid-flight and give the wrong feedback. Passing the value through the handler closures ties it to the request that owns it. So each anonymous handler reads a final local, the same way onPageChange's runnable already reads its argument.

In the quiet case the failure rule is this. When showLoading is false and userDetail is not null, a header has already been drawn from an earlier success, so I show a toast with AppUtil.getResultErrorMessage(result), as the follow and unfollow failure handlers do. That helper probably accepts any result type, since it is already called with both a CommonApiResult and a FairyApiResult. If userDetail is still null there is nothing on screen worth keeping, so errorView is shown as today, and its retry listener starts a loud reload. The retry listener keeps hiding the error view and showing the loading view itself, so tapping retry looks exactly as it does now.

Here are two examples. Take a signed-in viewer on a guest page whose header loaded earlier, and a pull that reaches capacity 2. Now refreshAll sets loadedFlag and activeFlag, skips pausedFlag, and refreshes only the fragments, so the header is never requested. After the change the same pull also calls reloadGuestHeader(false). That checks the follow status, updates the label, then runs the user query without showing loadingView. If that query fails, the viewer gets a toast and keeps the header. Now take the same pull on a guest page whose first query failed, so userDetail is null. The quiet failure shows errorView, which is what the loud path does too.

Some edge cases stay as they are. If the follow check succeeds but carries no data, onFollowChecked loads nothing, on both the loud and the quiet path; I leave that alone because the task is not about it. onFinish in loadUserDetail still hides loadingView in every case, which does nothing when a quiet reload never showed it. Self pages are unaffected: the new else branch only runs when isSelf is false, and the self path through pausedFlag is unchanged. refreshAll also never reaches guest-only views on self pages, where loadingView and errorView were never looked up.

Nothing outside this class needs to change. GuestHomeActivity still calls bind with isSelf false. MeFragment still calls attach and refreshAll on the signed-in user's page, where the new branch does not run. The doc comments on loadUserInfo, refreshAll, loadFollowStatus and loadUserDetail describe the old single behaviour, so I will update them to mention the quiet path.

A test should pin down four things. A guest refreshAll triggers a follow-status request when a user id is stored, and a user query directly when none is. A quiet reload never sets loadingView visible. A quiet failure after a successful load shows a toast and leaves errorView hidden, while a quiet failure before any success still shows errorView. It should also check that a self-page refreshAll makes neither request.

@@ -140,10 +140,9 @@
 
     /**
      * Guests need the follow button wired and the loading and error views found before any request
-     * starts, because the handlers toggle those views. When a user id is stored, the follow status
-     * is checked first, and that check then loads the detail whether it succeeds or fails. Without
-     * a stored id, the detail is loaded directly. Self pages show the detail cached in prefs and
-     * make no request here.
+     * starts, because the handlers toggle those views. reloadGuestHeader then loads the header with
+     * the loading view, both for the first load and for the error view's retry. Self pages show the
+     * detail cached in prefs and make no request here.
      */
     private void loadUserInfo() {
         if (!isSelf) {
@@ -154,20 +153,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (UserPrefs.getUserId() != null) {
-                        loadFollowStatus();
-                    } else {
-                        loadUserDetail(user.getUid());
-                    }
+                    reloadGuestHeader(true);
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                 }
             });
-            if (UserPrefs.getUserId() != null) {
-                loadFollowStatus();
-            } else {
-                loadUserDetail(user.getUid());
-            }
+            reloadGuestHeader(true);
         } else {
             // The cached detail is also put into AppState.currentUser, which onResume, the share
             // and stats code and the profile-update callbacks read later.
@@ -314,7 +305,8 @@
     /**
      * Called from onPageChange when capacity is 2. It reports page view 30.4, starts the spinner
      * and calls the three AppState flag methods with 1. The third one is called only for self
-     * pages, whose adapter has a third tab. After that, refreshFragments reads the flags.
+     * pages, whose adapter has a third tab. Guest pages instead reload their header quietly.
+     * After that, refreshFragments reads the flags.
      */
     public void refreshAll() {
         StatsReporter.reportPageView(activity, "30.4");
@@ -323,7 +315,22 @@
         AppState.activeFlag(1, true);
         if (isSelf)
             AppState.pausedFlag(1, true);
+        else
+            reloadGuestHeader(false);
         refreshFragments();
+    }
+
+    /**
+     * Reloads a guest page's header. When a user id is stored, the follow status is checked first,
+     * and that check then loads the detail. Without a stored id, the detail is loaded directly.
+     * showLoading is handed down to the detail request; false is the quiet pull-refresh path.
+     */
+    private void reloadGuestHeader(boolean showLoading) {
+        if (UserPrefs.getUserId() != null) {
+            loadFollowStatus(showLoading);
+        } else {
+            loadUserDetail(user.getUid(), showLoading);
+        }
     }
 
     private String getStringRes(int res) {
@@ -749,12 +756,16 @@
         }
     }
 
+    final void loadFollowStatus() {
+        loadFollowStatus(true);
+    }
+
     /**
      * The request carries the followee id in FollowAddParams. Status data updates the label, and
-     * then the user detail is loaded. If the response holds no data, no detail request is made
-     * from this path.
-     */
-    final void loadFollowStatus() {
+     * then the user detail is loaded with the given showLoading. If the response holds no data, no
+     * detail request is made from this path.
+     */
+    final void loadFollowStatus(final boolean showLoading) {
         FollowAddParams params = new FollowAddParams();
         params.setFolloweeId(String.valueOf(user.getUid()));
         MaimaiHttpResponseHandler handler = new MaimaiHttpResponseHandler() {
@@ -778,14 +789,14 @@
                     user.setFollowStatus(followCheckResult.getStatus());
                     refreshFollowButton();
                     // 加载详细用户信息
-                    loadUserDetail(user.getUid());
+                    loadUserDetail(user.getUid(), showLoading);
                 }
             }
 
             // On failure the status is left as it is, and the detail is still loaded.
             public void onFollowCheckFailed(int statusCode, CommonApiResult<FollowCheckResult> result) {
                 // 使用現有的user数据
-                loadUserDetail(user.getUid());
+                loadUserDetail(user.getUid(), showLoading);
             }
         };
         new FollowCheckAcc(params, handler).access();
@@ -800,7 +811,17 @@
      * of loadUserInfo looks up. onFinish hides the loading view after both success and failure.
      */
     public void loadUserDetail(int uid) {
-        loadingView.setVisibility(View.VISIBLE);
+        loadUserDetail(uid, true);
+    }
+
+    /**
+     * showLoading false is the quiet pull-refresh path: the loading view is not shown and, once a
+     * header has been shown, a failure is reported with a toast instead of the error view.
+     */
+    public void loadUserDetail(int uid, final boolean showLoading) {
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         UserDetailRequestParams params = new UserDetailRequestParams();
         params.setIds(String.valueOf(uid));
         MaimaiHttpResponseHandler handler = new MaimaiHttpResponseHandler() {
@@ -840,9 +861,14 @@
             }
 
             public void onUserQueryFailed(int statusCode, CommonApiResult<List<User>> result) {
-                // The error view shown here is hidden again by its retry listener in loadUserInfo,
-                // which also starts a new request.
-                errorView.setVisibility(View.VISIBLE);
+                // A quiet refresh over an already shown header only toasts. Otherwise the error
+                // view is shown, and its retry listener in loadUserInfo hides it again and starts
+                // a new request.
+                if (!showLoading && userDetail != null) {
+                    ToastUtil.showToast(activity.getApplicationContext(), AppUtil.getResultErrorMessage(result));
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         };
         new UserCommQueryAcc(params, handler).access();
